The order list reuses rows while scrolling, but rows whose tradeType is not 1, 2, 3 or 5 (4, for example) never set the icon, amounts or in/out badge. Rows whose fuelTypeCode is not 1–4 never set the amount caption. Such rows show another order's icon, amounts and income/spending badge, or the wrong card caption. Every row should show only its own data, with a neutral display for unknown types.

In `convert`, the switch on `bean.getTradeType()` covers cases 1, 2, 3 and 5 and has no default. The comment just above it says as much: any other tradeType leaves the icon, amounts and badge as a previous bind left them. The fuel caption works the same way. Codes 1 and 2 set "油卡金额", codes 3 and 4 set "气卡金额", and any other code keeps whatever the view had. This is a RecyclerView adapter, so the holder is probably a recycled one. An unknown type therefore shows the previous item's numbers, sign, icon and badge. That is wrong data, not just a missing style. A tradeType 4 row can even show the amount of an unrelated order.

Say a row was last bound to a type 1 item with oilAmount 50. It is then rebound to a type 4 item with oilAmount 100. Today it still shows ic_icon_hy, "+50.00" and the blue "收入" badge. After the fix it shows no icon, "100.00" with no sign, an empty badge with no background, and unsigned trade and subsidy amounts for the new bean. In the same way, a row that last showed fuelTypeCode 3 and is rebound to code 0 keeps "气卡金额" today. With the fix it shows the generic caption "金额".

The fix is a `default` branch that writes every field the known cases write, except the badge text colour. That way nothing visible can leak from a recycled holder. I considered mapping unknown types onto the income or spending style. But tradeType carries no direction outside the known cases, so a plus or minus sign would be a guess. The neutral display formats the three amounts with the same "0.00" pattern and no sign. The oil amount keeps color_f66, as in every case. The total takes color_126, the non-income color, because there is no income to highlight. For the icon, `setImageDrawable` with null clears the image. The badge text becomes empty, and `setBackgroundRes` with 0 drops the drawable, so no coloured pill is left behind. I also considered resetting everything before the switch and letting the known cases overwrite it. That would double the work for the common rows, and it would split each row's look across two places. The caption gets an `else` branch with "金额", so unknown fuel codes get a neutral label instead of inheriting "油卡" or "气卡".

Both comments that describe the old leaking behaviour need rewording. One sits before the switch and the other before the caption block. The header comment at the top of the file stays true: it only describes the known types and says that fuelTypeCode picks the caption. Rows with tradeType 1, 2, 3 or 5 and fuelTypeCode 1–4 are unaffected. The remaining text fields are still copied as before. The badge text colour is not reset in the default branch, because its text is empty.

A test should bind a type 1 item and then a type 4 item to the same holder. It should check that the amount texts are the new bean's unsigned values and that the badge text is empty. A second check should rebind code 3 then code 0 and confirm the caption is "金额". The layout's original caption probably differs, but the point is that it never shows the other card type.

@@ -33,8 +33,9 @@
     public void convert(BaseViewHolder holder, Object item) {
         OilOrderBean.ListBean bean = (OilOrderBean.ListBean) item;
         if (bean != null) {
-            // There is no default branch. Any other tradeType, such as 4, leaves the icon, amounts
-            // and badge as the layout or a previous bind left them.
+            // Any other tradeType, such as 4, falls to the default branch, which shows the amounts
+            // unsigned and clears the icon and badge so a recycled row keeps nothing from a
+            // previous bind.
             switch (bean.getTradeType()) {
                 case 1:
                     holder.setImageResource(R.id.order_icon, R.mipmap.ic_icon_hy);
@@ -95,14 +96,27 @@
                     holder.setText(R.id.tv_subsidy_amount, "+" + NumberUtil.formatNumber(String.valueOf(bean.getSubsidyAmount()), "0.00"));
                     holder.setBackgroundRes(R.id.tv_out_in_title, R.drawable.bg_price_item2);
                     break;
-
+                default:
+                    // Unknown trade types have no direction, so the amounts get no sign and the
+                    // total uses the neutral color_126. The icon and badge are cleared.
+                    holder.setImageDrawable(R.id.order_icon, null);
+                    holder.setText(R.id.tv_spend_amount, NumberUtil.formatNumber(String.valueOf(bean.getOilAmount()), "0.00"));
+                    holder.setTextColor(R.id.tv_spend_amount, mContext.getResources().getColor(com.jess.arms.R.color.color_f66));
+                    holder.setText(R.id.tv_totalAmount, NumberUtil.formatNumber(String.valueOf(bean.getTradeAmount()), "0.00"));
+                    StringHelper.setHolderTextColor(mContext, com.jess.arms.R.color.color_126, holder, R.id.tv_totalAmount);
+                    holder.setText(R.id.tv_out_in_title, "");
+                    holder.setBackgroundRes(R.id.tv_out_in_title, 0);
+                    holder.setText(R.id.tv_subsidy_amount, NumberUtil.formatNumber(String.valueOf(bean.getSubsidyAmount()), "0.00"));
+                    break;
             }
             // Codes 1 and 2 get the oil card caption, and codes 3 and 4 get the gas card caption.
-            // Any other code keeps the caption the view already had.
+            // Any other code gets the generic amount caption, so no stale card type remains.
             if (bean.getFuelTypeCode() == 1 || bean.getFuelTypeCode() == 2) {
                 holder.setText(R.id.tv_oil_title, "油卡金额");
             } else if (bean.getFuelTypeCode() == 3 || bean.getFuelTypeCode() == 4) {
                 holder.setText(R.id.tv_oil_title, "气卡金额");
+            } else {
+                holder.setText(R.id.tv_oil_title, "金额");
             }
             // The trade type name, time, fuel name and related document number are shown as
             // received, with no formatting or empty checks.
